When a page goes into a 1-bit bitmap, every pixel is cut at mid grey. Photos, shaded table cells and coloured text collapse into solid black or vanish into white, so scans and fax-style output lose content that was on the page.

Callers should be able to ask for shades to be kept as patterns of black and white dots, while pure black and pure white stay exactly as drawn. With that option on, the canvas handed out for 1-bit pages may be grey. It must be off by default, with existing output unchanged, and other bit depths must not be affected.

The loss happens in two places. In getImageData, a grey canvas that goes into a 1-bit bitmap has each sample replaced by 1 if it is at least 128 and by 0 otherwise. The branch for colour canvases computes a weighted grey and applies the same cut inline. Both decisions look at one pixel alone, so whatever distance there was between the pixel and black or white is simply thrown away.

The other place is earlier. For depth 1, createImage hands out a TYPE_BYTE_BINARY canvas, which has only two colours. Java2D has to settle every pixel as black or white while it draws, so by the time getImageData reads the samples there is no shade left to preserve. Improving the copy step alone would therefore do nothing for a caller that asks for a 1-bit canvas in the ordinary way.

So the option has to act on both ends. While it is on, createImage returns TYPE_BYTE_GRAY for depth 1, and getImageData spreads the rounding error of each pixel over its neighbours when it reduces levels to bits. I call the switch setDithering, with isDithering to read it, and keep it as a plain boolean on the buffer next to the image it applies to.

I considered making the cut level adjustable instead, since 128 stands there twice as a literal. That only moves the problem: any single level sends some shades to solid black and the rest to white. A fixed dot matrix would be simpler than error diffusion, because it needs no state between rows, but it usually shows a visible grid and coarser detail in photos. The copy already runs row by row from the top, so carrying error downwards fits it naturally.

The weights are the usual 7, 3, 5 and 1 sixteenths: right, below left, below and below right. They matter for more than looks. If every error lies between -127 and 127, the carried sum divided by 16 does too, because the weights for one pixel add up to 16. A black pixel then has a level of at most 127 and stays black, and a white one has at least 128 and stays white. The new error again falls in the same range, so this holds across the whole page.

That property is what makes the option usable on documents. Solid black text beside a shaded cell keeps its full shape, and a white margin gets no stray dots from a photo next to it. Only pixels that really are in between are turned into patterns. Antialiased glyph edges are in between, so text drawn with antialiasing will look slightly rougher, which is one more reason not to force this on anyone.

Take a grey canvas with a flat area of level 100. Today every sample fails the test against 128 and the area comes out solid black. With dithering on, the first row starts with level 100, giving 0 and an error of 100. The next pixel gets 700 / 16, which is 43, so its level is 143 and it becomes 1 with an error of -112. The following levels are 51, 122 and 153, so the row begins 0, 1, 0, 0, 1. Two white pixels in five is close to 100 out of 255.

For a colour canvas, pure red has a grey of 255 * 299 / 1000, which is 76, so today it turns black. Dithered, the first levels are 76, 109, 123 and 129, so the fourth pixel is white. Pure yellow, as in a highlighter mark, comes to 225 and today disappears into white. With dithering it leaves scattered black dots, so the mark can still be seen on the page.

Integer division drops up to fifteen sixteenths of a level per pixel, so very flat areas drift a little from their exact average. That is under one grey level out of 255 and I accept it in exchange for plain int arithmetic. Dividing towards zero also keeps the bound above intact, since it never makes the carried value larger in magnitude.

The error rows need care. I keep two int arrays of w + 2 entries, one spare on each side, so the first and last pixels can push error outwards without bounds tests. Rows alternate between them by the low bit of y, and the row just consumed is cleared before it serves as the next one. The arrays belong to a single getImageData call, so nothing leaks from one page into the next, even when a buffer is reused.

With two reductions in separate branches, I would have to put the choice in both. It is cleaner to let each branch leave grey levels in samples and reduce them to bits once, after the branches join. The condition there excludes TYPE_BYTE_BINARY, whose samples are already bits. With the option off, the same comparison against 128 runs on the same values, so the result is identical. The scaling of black and white samples by 255 for 8-bit targets stays, as a plain if.

Existing callers should notice nothing. The document renderers, such as the docx and xlsx ones, create a buffer or are given one and cast or use the returned graphics as Graphics2D, and the field starts out false. When the option is on, a grey canvas takes one byte per pixel rather than one bit, so 2550 by 3300 pixels need about 8.4 MB instead of roughly 1 MB. Dot patterns also tend to compress poorly in fax formats. Both argue for leaving it as an explicit choice.

Order matters to the caller: the switch must be set before the canvas is made, because a black and white canvas that was already drawn on cannot get its shades back. I say so in the setter's comment. The reverse is harmless: if the option is turned off after a grey canvas was created, getImageData cuts that canvas at 128. A canvas supplied through setBufferedImage is dithered too, as long as it is not black and white.

A test should pin down the level 100 row above bit by bit, and check that with the option off the same canvas gives only zeros. It should place black and white pixels beside mid grey ones over several rows and require them to survive unchanged. It should also cover a one pixel wide canvas, which exercises the spare entries, two copies in a row giving the same bits, and an 8-bit target that comes out the same with the option on and off.

@@ -19,8 +19,19 @@
     private BufferedImage image;
 
     /**
+     * Grey level from which a pixel is white in a 1-bit bitmap.
+     */
+    private static final int WHITE_FROM = 128;
+
+    /**
+     * Whether shades are kept as dot patterns in 1-bit bitmaps.
+     */
+    private boolean dithering;
+
+    /**
      * Creates the canvas for a bit depth: 1 gives black and white, 8 grey, 32 RGB with alpha and
-     * any other depth 24-bit RGB.
+     * any other depth 24-bit RGB. While dithering is on, 1 gives grey as well, so that the shades
+     * are still there when getImageData turns them into dots.
      *
      * @param bitDepth bits per pixel of the target bitmap
      * @param width canvas width in pixels
@@ -31,7 +42,7 @@
         int type;
         switch (bitDepth) {
             case 1:
-                type = BufferedImage.TYPE_BYTE_BINARY;
+                type = dithering ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_BYTE_BINARY;
                 break;
             case 8:
                 type = BufferedImage.TYPE_BYTE_GRAY;
@@ -73,6 +84,48 @@
         this.image = image;
     }
 
+    /** Whether 1-bit bitmaps are dithered, false unless set. */
+    public boolean isDithering() {
+        return dithering;
+    }
+
+    /**
+     * Chooses how shades get into a 1-bit bitmap. Off, each pixel is cut at mid grey. On, shades
+     * become patterns of black and white dots, while pure black and pure white stay as drawn.
+     * Other bit depths are not affected.
+     * <p>
+     * Set it before createImage or createGraphics: a canvas that is already black and white has
+     * no shades left to keep.
+     *
+     * @param dithering true to dither, false to cut at mid grey
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
+    /**
+     * Turns one row of grey levels into bits, 1 for white, and spreads the error of each pixel
+     * over its right neighbour and the three pixels below (Floyd-Steinberg). The error stays
+     * within -127 to 127, so levels 0 and 255 always come out black and white.
+     *
+     * @param samples grey levels on entry, bits on return
+     * @param w number of pixels in the row
+     * @param errors errors for this row in sixteenths, pixel x at x + 1; cleared on return
+     * @param below errors for the next row, laid out alike
+     */
+    private static void ditherRow(int[] samples, int w, int[] errors, int[] below) {
+        for (int x = 0; x < w; x++) {
+            int level = samples[x] + errors[x + 1] / 16;
+            samples[x] = level >= WHITE_FROM ? 1 : 0;
+            int error = level - 255 * samples[x];
+            errors[x + 2] += 7 * error;
+            below[x] += 3 * error;
+            below[x + 1] += 5 * error;
+            below[x + 2] += error;
+        }
+        java.util.Arrays.fill(errors, 0);
+    }
+
     private static int bitDepth(Snowbnd snowbnd) {
         if (null != snowbnd.dis_dib && null != snowbnd.dis_dib.header && 0 < snowbnd.dis_dib.header.biBitCount) {
             return snowbnd.dis_dib.header.biBitCount;
@@ -90,7 +143,8 @@
     /**
      * Copies the canvas into the Snowbnd's bitmap, top row first, in the layout of the header's
      * bit depth: 1 bit packed from the high bit (1 is white), 8-bit grey levels, 24-bit blue,
-     * green, red and 32-bit blue, green, red, alpha. Rows are padded to 4 bytes.
+     * green, red and 32-bit blue, green, red, alpha. Rows are padded to 4 bytes. For 1 bit, the
+     * shades of a grey or colour canvas are cut at mid grey, or dithered when setDithering is on.
      *
      * @return 0, or the first negative status of put_raster
      */
@@ -103,16 +157,14 @@
         int[] samples = new int[width];
         height = Math.min(height, image.getHeight());
         int w = Math.min(width, image.getWidth());
+        // dithering errors of the current and the next row, taking turns
+        int[][] errors = new int[2][w + 2];
         for (int y = 0; y < height; y++) {
             java.util.Arrays.fill(line, (byte) 0);
             if (1 == bits || 8 == bits) {
                 if (image.getType() == BufferedImage.TYPE_BYTE_BINARY || image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
                     raster.getSamples(0, y, w, 1, 0, samples);
-                    if (1 == bits && image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
-                        for (int x = 0; x < w; x++) {
-                            samples[x] = samples[x] >= 128 ? 1 : 0;
-                        }
-                    } else if (8 == bits && image.getType() == BufferedImage.TYPE_BYTE_BINARY) {
+                    if (8 == bits && image.getType() == BufferedImage.TYPE_BYTE_BINARY) {
                         for (int x = 0; x < w; x++) {
                             samples[x] = samples[x] * 255;
                         }
@@ -121,7 +173,17 @@
                     image.getRGB(0, y, w, 1, rgb, 0, width);
                     for (int x = 0; x < w; x++) {
                         int grey = (((rgb[x] >> 16) & 0xff) * 299 + ((rgb[x] >> 8) & 0xff) * 587 + (rgb[x] & 0xff) * 114) / 1000;
-                        samples[x] = 1 == bits ? (grey >= 128 ? 1 : 0) : grey;
+                        samples[x] = grey;
+                    }
+                }
+                if (1 == bits && image.getType() != BufferedImage.TYPE_BYTE_BINARY) {
+                    // samples holds grey levels here, the bitmap needs bits
+                    if (dithering) {
+                        ditherRow(samples, w, errors[y & 1], errors[(y + 1) & 1]);
+                    } else {
+                        for (int x = 0; x < w; x++) {
+                            samples[x] = samples[x] >= WHITE_FROM ? 1 : 0;
+                        }
                     }
                 }
                 if (1 == bits) {
